The settings screen always shows "2.3" as the app version, whatever build is actually installed. Users and support staff reading that label can be misled after an update. The screen should show the installed app's real version. It should fall back to the current label only when the version cannot be read.

Right after the superclass inflates and binds the view, onCreateView writes the fixed string "2.3" into appVersion. Then it asks the presenter for the user. Nothing ties that label to the package. Every release that forgets to touch this line ships a settings screen naming the wrong version, and nothing else in this fragment looks up what is installed.

The platform already knows the answer. The fragment's activity exposes getPackageManager() and getPackageName(), and getPackageInfo(name, 0) returns a PackageInfo whose versionName comes from the build. I'll put that lookup in a small private method next to onCreateView and have onCreateView pass its result to appVersion.setText. That keeps the lifecycle method as short as it is now. I'm not moving the version into a string resource. That would only relocate the hard-coded value, and someone would still have to remember to bump it. The presenter is also the wrong place, because this is pure view chrome with no domain data behind it. getActivity() is already used in this class for dialogs, so I use it here too rather than introducing another accessor.

There are two edge cases. Querying our own package name should never throw, but getPackageInfo declares PackageManager.NameNotFoundException, so the catch returns the old "2.3" label and nothing visible changes in that path. versionName can also be null when the build defines none. In that case setText(null) would leave the label blank, so the method returns the same fallback then too. The new code needs imports for PackageInfo and PackageManager from android.content.pm. The presenter call and everything after it stay exactly as they are, and so does the timing relative to binding, because appVersion is already bound when super returns.

For example, with an installed versionName of "2.4", the screen shows "2.3" today and "2.4" afterwards. With a null versionName, it shows "2.3" both before and after. A test on a device or Robolectric should check that the label equals the context's own PackageInfo.versionName.

@@ -9,6 +9,8 @@
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -95,10 +97,27 @@
 		// user request starts here, before onViewCreated.
 		View inflate = super.onCreateView(inflater, container, savedInstanceState);
 
-		appVersion.setText("2.3");
+		appVersion.setText(getAppVersionText());
 		getPresenter().getUserInformation();
 
 		return inflate;
+	}
+
+	/**
+	 * Reads the version name of the installed package, falling back to the fixed label when the
+	 * package information cannot be read or holds no version name.
+	 */
+	private String getAppVersionText() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the fixed label
+		}
+		return "2.3";
 	}
 
 	@Override
